The rate manager test records what its callbacks deliver but does not read those records soundly or completely. The receivers write to the update list under a lock, yet the wait condition and the final comparison read it without one. Nothing is locked for the RFS answers. In the last scenario, a screen cancels from inside its success callback. Any exception from that cancel, or a failure answer, is stored and then never looked at, so the case passes even when the cancel breaks. The test should read what the callbacks recorded reliably and fail when that in-callback cancel goes wrong.

The test drives two kinds of callback. The spot receivers built in `request` append "screen bid" strings to `updates` inside `synchronized (updates)`, and the field's comment says they may run on another thread. The RFS responders append to `answers`: a stream id on success, or the Throwable on failure. The test then checks both lists from the test thread. Those reads do not match how the lists are written.

The first weakness is the `ClientRun.await` condition. It returns `updates.size() == 2` without taking the lock the receivers write under. Under the Java memory model, nothing makes the receiver thread's writes visible to the polling thread through that read. The condition happens to work in practice, but it relies on nothing stated. The same goes for `assertEquals(..., updates)`. `ArrayList.equals` iterates the list, and if a receiver is still appending, for instance a late update caused by the cancels that follow, the iteration can see a half-updated list or throw `ConcurrentModificationException`. That error would only be a side effect of how the list was read, not a sign that the code under test is wrong.

The second weakness is `answers`. Its responders add to it with no lock at all. The first RFS check reads it right after `requestRFSQuote` returns, and the comment there says the success callback must already have run. If that ordering ever breaks and the callback runs on a pool thread, the unlocked read could see a stale list. The resulting failure would be hard to tell apart from a real one.

The third weakness is the real gap in coverage. The pr4 case exists to show that a screen which cancels from inside `respondSubmitRFSSuccess` still ends the server stream. Its callback catches any `Exception` from `screenRates.cancelRFSQuote` and puts it in `answers` "rather than thrown into the caller". After the request, though, the test only asserts `assertNull(streams.getStream(result.getStreamId()))`. Nothing checks `answers`.

Two bad cases slip through because of that. Suppose the cancel throws after it has already removed the stream, for example while releasing the request's own bookkeeping. Then the exception goes into `answers`, the stream is gone, and the test passes. Or suppose the request fails outright, so `respondSubmitRFSFail` adds the Throwable and the success callback never runs. Then whether the stream is absent says nothing about cancelling from within the callback. The null check alone cannot tell "cancelled correctly" from "cancel blew up" or "never succeeded".

One remedy the code suggests is to wrap each read in its own `synchronized` block inline. That works for the size check, which is a single expression. For the comparisons it means copying the list inside the block at every place an assertion needs it. Instead I add one small static helper, `recorded(List)`, which copies a list under that list's own monitor and returns the copy. Each assertion then compares a stable snapshot, and the helper sits beside `bytes`, the other static helper. The await condition keeps an inline `synchronized (updates)` around its size read, because it needs a boolean and not a copy.

Making the lists synchronized collections would also serve, but `request` already locks `updates` by hand, and mixing the two styles would make it unclear which lock matters. Holding the lock in the await condition and in the helper keeps one rule for both lists: writers lock the list, and readers copy it under that same lock. The field comments are updated to state this, and the `answers` comment is corrected so it no longer leaves out the exception a cancel made from a callback can store.

For the RFS responders, every `answers.add` goes inside `synchronized (answers)`. That covers the pr3 success and failure branches and the pr4 catch and failure branches. The pr3 assertion keeps its content and only reads through `recorded(answers)`: it still expects exactly one entry equal to `result.getStreamId()`, so the check is no looser.

To let pr4 check anything, its success callback must leave a trace when it works. So after `cancelRFSQuote` returns normally, the callback adds `result.getStreamId()` to `answers`. An exception still lands in `answers` as before. Then, after the request, the test asserts that `recorded(answers)` equals the pr3 stream id followed by the pr4 stream id. Because `result` is reassigned for pr4, I keep the pr3 id in a local, `requested`, taken right after the pr3 checks. The existing `assertNull` on the pr4 stream stays as it is.

Take a run where the in-callback cancel succeeds and pr3 yielded stream "s3" and pr4 "s4". Under the present lines, `answers` ends as ["s3"] and the test passes. Under the new lines it ends as ["s3", "s4"], which matches the expected list, and the test still passes. Now suppose the cancel throws an `IllegalStateException` after removing "s4". At present `answers` becomes ["s3", exception], the stream is null, and the test passes without notice. Under the new lines the same run gives ["s3", exception], which differs from ["s3", "s4"], so the test fails and reports the exception.

The failure path behaves the same way. If pr4 is answered through `respondSubmitRFSFail`, `answers` holds ["s3", t], and the new assertion fails where the old one passed as long as no stream existed. Note that the catch only handles `Exception`, so an `Error` from the cancel still propagates into the caller as before. I leave that alone because it already surfaces.

One edge I have to respect is that the pr4 assertion, like the pr3 one, assumes the success callback has run before `requestRFSQuote` returns. The pr3 comment already states that assumption, so the new check asks nothing of the manager beyond what the test already relies on. I also assume that the stream id passed to the callback equals the one on the returned result. The pr3 check already compares exactly those two values, so it depends on this too.

Nothing else in the test changes. The expected spot strings, the order "first" before "second", the user-count check and the cancel sequence for the spot stream all keep their values. The `finally` teardown also stays as it is. No production code is touched, and `request` and `bytes` keep their signatures, so nothing outside the test is affected.

@@ -51,11 +51,13 @@
     static final String SPOT_CHANNEL = ChannelNameFactory.createSGSpotChannel("dbag", "SG1");
     /**
      * Receivers add entries of the form "screen bid" or "screen end", and may do so from another
-     * thread, so they write under a lock on this list.
+     * thread, so they write under a lock on this list, and the test reads it under that lock too.
      */
     final List updates = new ArrayList();
     /**
-     * Collects either the stream id of a successful RFS answer or the failure's Throwable.
+     * Collects either the stream id of a successful RFS answer or the failure's Throwable, or an
+     * exception raised by a cancel made from a callback. Responders write under a lock on this
+     * list, and the test reads it through recorded.
      */
     final List answers = new ArrayList();
 
@@ -97,12 +99,16 @@
             // asynchronously.
             ClientRun.await(new ClientRun.Condition() {
                 public boolean holds() {
-                    return updates.size() == 2;
+                    // The size is read under the receivers' lock, so their writes are seen.
+                    synchronized (updates) {
+                        return updates.size() == 2;
+                    }
                 }
             });
             double bid = quote.getSpot().getSpotLeg().getBidPrice();
-            // Both screens see the same bid, in the order they subscribed.
-            assertEquals(Arrays.asList(new String[] {"first " + bid, "second " + bid}), updates);
+            // Both screens see the same bid, in the order they subscribed. The list is compared as
+            // a copy taken under the lock, so a late update cannot change it during the comparison.
+            assertEquals(Arrays.asList(new String[] {"first " + bid, "second " + bid}), recorded(updates));
             // the stream stays while one screen uses it
             rates.cancelRFDSQuote(first);
             assertNotNull(streams.getStream(stream));
@@ -118,19 +124,25 @@
                 }
             }, new RespondToSubmitRFS() {
                 public void respondSubmitRFSSuccess(RateRequestResult result, String ccyPair, String productClass) {
-                    answers.add(result.getStreamId());
+                    synchronized (answers) {
+                        answers.add(result.getStreamId());
+                    }
                 }
 
                 public void respondSubmitRFSFail(Throwable t, String ccyPair, String productClass) {
-                    answers.add(t);
+                    synchronized (answers) {
+                        answers.add(t);
+                    }
                 }
             }, "SYSTEM", false);
             // This is checked straight after the call, so the success callback must have run
             // before requestRFSQuote returns.
-            assertEquals(Arrays.asList(new Object[] {result.getStreamId()}), answers);
+            assertEquals(Arrays.asList(new Object[] {result.getStreamId()}), recorded(answers));
             assertNotNull(streams.getStream(result.getStreamId()));
             rates.cancelRFSQuote(result.getStreamId());
             assertNull(streams.getStream(result.getStreamId()));
+            // kept to check the answers of the next request against
+            final String requested = result.getStreamId();
 
             // a screen that cancels as soon as its request is answered ends the server's stream
             final DefaultGuiRateManager screenRates = rates;
@@ -143,17 +155,28 @@
                     try {
                         // Cancelling while the request is still being answered must still end the
                         // stream. Any exception is kept in answers rather than thrown into the
-                        // caller.
+                        // caller, and is checked once the request returns.
                         screenRates.cancelRFSQuote(result.getStreamId());
+                        // Only a cancel that returned normally is recorded as the answer.
+                        synchronized (answers) {
+                            answers.add(result.getStreamId());
+                        }
                     } catch (Exception e) {
-                        answers.add(e);
+                        synchronized (answers) {
+                            answers.add(e);
+                        }
                     }
                 }
 
                 public void respondSubmitRFSFail(Throwable t, String ccyPair, String productClass) {
-                    answers.add(t);
+                    synchronized (answers) {
+                        answers.add(t);
+                    }
                 }
             }, "SYSTEM", false);
+            // The success callback has run and its cancel has returned normally: an exception from
+            // the cancel, or a failed request, would be kept in answers and show here.
+            assertEquals(Arrays.asList(new Object[] {requested, result.getStreamId()}), recorded(answers));
             assertNull(streams.getStream(result.getStreamId()));
         } finally {
             // The screen side shuts down before the realm connection is closed and the server
@@ -192,4 +215,14 @@
         ((DefaultQuoteSet) quoteSet).writeExternal(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
+
+    /**
+     * Copies a list that callbacks fill, under the lock they write with, so the test compares a
+     * stable snapshot in which all their entries are seen.
+     */
+    static List recorded(List list) {
+        synchronized (list) {
+            return new ArrayList(list);
+        }
+    }
 }
